Users cannot export a copy of an open document to another file without the document switching to that file. Save as moves the doc, with its title, key and saved state, to the new path. I want a "save a copy" action that writes to a user-chosen file while the open doc stays bound to its current file.

The class keeps a doc tied to one file through `file` and `savedVersion`. The header comment describes two ways to write: to the known path, or through a file chooser. The chooser route is Save as. After writing, it probably sets `file` to the chosen path and records the current history version as saved. That suits "move this document elsewhere". It is wrong for a backup or a variant copy, because the title, the document key and the unsaved count all follow the new file. Read-only docs also cannot be exported today, because Save as returns success for them without writing anything.

I add a public `saveCopyAs()` next to the other save methods. It reuses the same building blocks: `checkIntegrity(false)`, `FileSaver.chooseFile` with the existing "SichernAls" text and default directory, `confirmWrite`, `FileSaver.save`, and `onSaveDirectory`. It then leaves `file` and `savedVersion` alone. I do not add a flag to `saveAs`, because callers already depend on its meaning. A separate method keeps every existing path unchanged. I deliberately do not block read-only docs, since exporting them is one of the main reasons to have this action. I also update the class header comment so it mentions the copy.

One edge case matters. If the user picks the doc's own file, the write really does save it. Leaving `savedVersion` behind would then show unsaved changes that are not there. So when the chosen absolute path equals the current one, I record the history version as saved and notify listeners. A cancelled dialog, a refused `confirmWrite` or an `IOException` gives false and changes nothing. The IOException is logged at SEVERE like in the other save methods.

Take a doc on /docs/a.xyz, saved at version 5 with history at 8. Saving a copy to /docs/b.xyz writes b.xyz. The doc stays on a.xyz and its unsaved count stays 3. Choosing /docs/a.xyz itself leaves an unsaved count of 0. A test should check both cases, and that loading b.xyz through loadFromFile yields a doc bound to b.xyz.

@@ -3,7 +3,8 @@
  * and a creation time for docs without a path. Load records the current version as saved and
  * registers the doc as its own document listener, so every change sends the unsaved count, current
  * version minus saved version, to the save listeners. Save writes through FileSaver to the known
- * path or falls back to a file chooser, checking integrity first, while close asks whether to
+ * path or falls back to a file chooser, checking integrity first; saveCopyAs writes to a chosen
+ * file but keeps the doc bound to its current path and saved version, while close asks whether to
  * save, discard or cancel when there are unsaved changes. Serialization adds "file" and
  * "savedVersion" to the base map, and loadFromFile rebuilds a doc from JSON and rebinds it to the
  * file it was read from.
@@ -333,6 +334,33 @@
         return false;
     }
 
+    /**
+     * Writes the doc to a file the user picks without rebinding it: path, title, key and saved
+     * version stay, unless the chosen file is the doc's own file. Also works for read-only docs.
+     */
+    public boolean saveCopyAs() {
+        if(!checkIntegrity(false)){
+            return false;
+        }
+        File choose = FileSaver.chooseFile(findWindow(), JFileChooser.SAVE_DIALOG, Messages.get("SichernAls"), getFileExtension(), getDefaultDirectory());
+        if(choose == null || !confirmWrite(choose, true)){
+            return false;
+        }
+        try{
+            FileSaver.save(choose, this);
+            // Writing over the doc's own file is a real save, so the unsaved count drops to 0.
+            if(file != null && choose.getAbsolutePath().equals(new File(file).getAbsolutePath())){
+                savedVersion = getHistory().getVersion();
+                notifyListeners();
+            }
+            onSaveDirectory(choose.getParent());
+            return true;
+        } catch(IOException ex){
+            Logger.getLogger(ManagedFileDoc.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     public boolean save(boolean dontWait) {
         if(checkIntegrity(dontWait)){ //some dialog would be shown in case of an invalid document
             if (file != null) {
